When the shelf list request comes back with nothing, or with something that cannot be read, the screen says nothing: the failure goes to the stack trace, and the user sees either a blank area or rows from an earlier search that do not match the typed text. Make a failed load visible on the screen, in words that tell a missing reply from an unreadable one, with the stale rows out of sight and the search box available for another try, on first load too. A refusal that carries no DisplayMessage should still tell the user something.

Both callbacks end in a catch for Exception whose only action is e.printStackTrace(). In the search callback the comment says so outright: a non-JSON reply or a missing key is only logged, and every view keeps what the last handled reply set. That is fine for a developer with a log open, but the person holding the phone learns nothing.

The effect differs between the two callbacks. After a failed search, the rows of the previous answer stay on screen under a new search text, so they look like the result of that text. After a failed first load there is no earlier answer, so the user probably faces an empty area, with no hint whether the cupboard has no shelves or the request went wrong.

There is a smaller gap in the refusal branches. They show no_data, hide the list, and then read DisplayMessage with getString, which throws when the key is absent. The views are already switched by then, but the toast never appears, and the exception ends up in the same silent catch. With a proper failure report in the catch, that case would even get the wrong text, because the server did answer and the answer was readable as a refusal.

I want two outcomes kept apart. A refusal from the server keeps its present look: the no_data caption from the layout, plus a toast with the server's words. A failed load gets its own text in no_data. Since both callbacks need both behaviours, I put each in a private method of the activity, showNoShelves and showLoadError, instead of writing the same view handling four times.

Reusing no_data means its text is no longer constant. If I only set the error text, a later refusal would show no_data still reading as a failure. So I copy the layout's text into no_data_text during onCreate, right after the typeface is set and before any reply can arrive, and showNoShelves puts it back each time. I read the text from the view and do not hard-code a caption, because the wording belongs to the layout.

A toast for failures is the obvious alternative, since the refusal branches already use one. I decide against it because the search sends a request after every change to the box. Typing five letters without a connection could queue five toasts that linger after the user has stopped. Text in no_data stays readable, is simply overwritten by the next outcome, and does not pile up.

The wording depends on what came back. A null or blank result gives "No reply from the server. Type in the search box to try again."; anything else that ends in the catch gives "The shelves could not be loaded. Type in the search box to try again." I have not confirmed what PostCallWSTask hands over when the connection fails, but null or an empty string seems probable, and testing for both costs nothing. If it returns some other text, the second message is still truthful.

Both messages point at the search box, so the box has to be there. The success branch of the first load turns linear_Search visible, and its comment says the row is shown only once a load succeeds. showLoadError therefore makes the row visible too, and that comment needs to change with it. This is safe on a first load because the request has only been sent when a cupboard id is stored, so a search has what it needs. The refusal branch of the first load keeps hiding the row as it does today.

Take a search whose result is an HTML error page. At present the parse throws, the trace is printed, and the old rows remain. With the new handling the trace is still printed, the list goes to GONE, and no_data reads that the shelves could not be loaded. Take next a first load whose status row is only StatusCode "404". At present no_data appears, the search row and list are hidden, and no toast follows because getString throws. Afterwards the views end up the same and the toast says "The shelves could not be loaded", through the fallback of optString. When DisplayMessage is present, the toast carries it exactly as before.

Recovery needs no extra work on the search path: its success branch already sets no_data to GONE and the list to VISIBLE, so an earlier error text disappears with the next good answer. An empty BookInformation array also counts as a failed load, since reading element 0 throws; I think that is right, because a reply without a status row says neither yes nor no.

One limit remains. Replies are applied in the order they arrive, so a late failure for an older search text can cover the rows of a newer one until the box changes again. Ordering the replies would also have to cover successful ones, which is a separate matter from reporting failures, so I leave it. CreateBookFragement and EditBookFragement open this screen with a plain Intent, and nothing about starting it changes.

A test should feed each callback null, an empty string, non-JSON text and a status row without DisplayMessage, and check the text and visibility of no_data, the list and the search row. It should also run a failure followed by a refusal and check that the layout's caption is back, since that is the step most easily lost later. A refusal with a DisplayMessage should still toast exactly that text.

@@ -53,6 +53,11 @@
     AppController appController;
     TextView no_data;
     /**
+     * Caption the layout gives no_data. showLoadError overwrites the caption with an error, so it
+     * is kept here to be put back when the server answers without shelves.
+     */
+    String no_data_text;
+    /**
      * Shelves from the latest successful reply, in reply order; the item click indexes into it, so
      * it must be the same list the current adapter was given.
      */
@@ -81,6 +86,8 @@
         listView_cupboard_shelf = (ListView)findViewById(R.id.listView_cupboard_shelf);
         edt_search_by_name.setTypeface(face_medium);
         no_data.setTypeface(face_medium);
+        // Taken before any request is sent, while the view still holds the layout's own text.
+        no_data_text = no_data.getText().toString();
 
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         //Click of Back Button
@@ -152,15 +159,13 @@
                             } else {
                                 // Unlike the first load, this branch leaves the search row shown,
                                 // so the user can change the term after a search finds nothing.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_cupboard_shelf.setVisibility(View.GONE);
-                                String message_Part_2 = cupboard_shelf_Array.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), message_Part_2, Toast.LENGTH_SHORT).show();
+                                showNoShelves(cupboard_shelf_Array.getJSONObject(0));
                             }
                         } catch (Exception e) {
-                            // A non-JSON reply or a missing key is only logged; the list and the
-                            // visibility of each view keep what the last handled reply set.
+                            // A missing or non-JSON reply and a missing key all end here; the rows
+                            // on screen belong to an earlier search, so the error replaces them.
                             e.printStackTrace();
+                            showLoadError(result);
                         }
                     }
                 }).execute("https://school-portal.example/services/ManageBookService.asmx/FillCupBoardShelfList");
@@ -189,7 +194,8 @@
                         if (cupboard_shelf_Array.getJSONObject(0).getString("StatusCode").equals("200")) {
                             no_data.setVisibility(View.GONE);
                             listView_cupboard_shelf.setVisibility(View.VISIBLE);
-                            // The search row is shown only once a load succeeds.
+                            // The search row is shown once a load succeeds; showLoadError shows it
+                            // too, so that a failed load can be tried again.
                             linear_Search.setVisibility(View.VISIBLE);
 
                             array_cupboard_shelf = new ArrayList<>();
@@ -206,16 +212,14 @@
                             cupboardShelfSpinnerAdapter = new CupboardShelfSpinnerAdapter(CupboardShelfActivity.this, array_cupboard_shelf);
                             listView_cupboard_shelf.setAdapter(cupboardShelfSpinnerAdapter);
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_cupboard_shelf.setVisibility(View.GONE);
+                            showNoShelves(cupboard_shelf_Array.getJSONObject(0));
                             // Hiding the search row here leaves the user only the back button or a
                             // fresh cupboard choice.
                             linear_Search.setVisibility(View.GONE);
-                            String message_Part_2 = cupboard_shelf_Array.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(), message_Part_2, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(result);
                     }
                 }
             }).execute("https://school-portal.example/services/ManageBookService.asmx/FillCupBoardShelfList");
@@ -242,4 +246,36 @@
             }
         });
     }
+
+    /**
+     * Shows that the server answered but returned no shelves: the layout's own caption replaces
+     * the list, and the message of the status row is shown as a toast. The search row is left to
+     * the caller.
+     */
+    private void showNoShelves(JSONObject status_row)
+    {
+        no_data.setText(no_data_text);
+        no_data.setVisibility(View.VISIBLE);
+        listView_cupboard_shelf.setVisibility(View.GONE);
+        // A status row without DisplayMessage is still a refusal, so it gets a general text.
+        String message = status_row.optString("DisplayMessage", "The shelves could not be loaded");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows that a request failed, in place of the list. The text stays on screen instead of in a
+     * toast, because the search sends a request per keystroke and toasts would queue up.
+     */
+    private void showLoadError(String result)
+    {
+        if (result == null || result.trim().isEmpty()) {
+            no_data.setText("No reply from the server. Type in the search box to try again.");
+        } else {
+            no_data.setText("The shelves could not be loaded. Type in the search box to try again.");
+        }
+        no_data.setVisibility(View.VISIBLE);
+        listView_cupboard_shelf.setVisibility(View.GONE);
+        // Typing repeats the request, so the box must be reachable after a failed first load.
+        linear_Search.setVisibility(View.VISIBLE);
+    }
 }
